Every permission request made through this helper goes out under the same request code, so a screen that asks for both camera and storage access cannot tell which answer has arrived. Nothing helps it read that answer either: a plain refusal, a refusal the system will not ask about again and an interrupted request all need different follow-ups.

Let callers give a request its own code, including when a rationale message is shown, learn what the answer amounts to, and send the user to the app's system settings when asking again is pointless. Existing calls must behave as today, code 1 included.

The cause sits in `requestPermissions`, which passes a literal 1 to `ActivityCompat.requestPermissions`. Its own comment admits the consequence: the result callback cannot tell different requests from this helper apart. The rationale form of `checkAndRequestPermissions` ends by calling that same method, so it inherits the fixed code. An activity that asks for the camera in one place and for storage in another gets request code 1 back both times, and has to guess from the permission names which action to resume.

The second gap is what happens once the answer arrives. Android reports a refusal as `PERMISSION_DENIED` whether or not the user has blocked further questions, and reports an interrupted request as empty arrays. The helper offers no reading of that. After a lasting refusal, asking again normally shows no dialog, so the user taps a button and nothing seems to happen. The only way forward then is the system settings page for the app, and each screen would have to build that intent itself.

I want the request code to be a parameter while leaving today's signatures in place. The attachment, avatar, sketchpad and camera code all call the existing forms, and none of them should need touching. So `requestPermissions(activity, permissions...)` stays and forwards to a new overload with `REQUEST_CODE_DEFAULT`, whose value is 1. Anything that compares against 1 in a callback keeps matching, and naming the value gives new code something better than a bare literal to compare with.

For the checking form, the tempting signature is activity, request code, permissions. That is impossible: the existing rationale form already takes an `int` in second position, and the two would be the same method to the compiler. So the new overload takes the rationale id first and the request code after it. Existing rationale calls pass a `String` third, which cannot bind to an `int`, so they still resolve to the old form. A caller that wants its own code but no message can pair `hasPermission` with the new `requestPermissions` overload.

That new overload returns a boolean, because it has an outcome the caller must know about. If everything is already granted, no request goes out and no callback comes, so a caller waiting for its code would wait forever. True means go ahead now; false means the answer arrives later under the given code. I leave the old rationale form `void` and let it ignore the value, since changing its return type gains existing callers nothing.

Reading the answer belongs in one method, `getRequestResult`, fed straight from the arrays the callback receives. An enum suits it better than a boolean, because there are four cases with different follow-ups. Empty results become `CANCELLED`. All granted becomes `GRANTED`. A refused permission for which the system still suggests a rationale gives `DENIED`, and one for which it does not gives `DENIED_PERMANENTLY`. When a request mixes the last two, the permanent one wins, since asking again cannot complete the set.

The rationale check is a heuristic, and I should be honest about that in the comment. Before any request it also returns false, so the method only makes sense inside the result callback. On newer Android versions, dismissing the very first dialog without choosing can look the same as a lasting refusal. The cost is modest, as the user is offered settings a little early, and avoiding it would mean storing request history. I would rather say "probably" in the enum's comment than add saved state to a stateless helper.

Take a camera request and a storage request made from one activity. Under the present lines both reach the platform with 1. Under the new ones, a caller passing 7 for the camera gets 7 back, while an untouched storage call still gets 1. Now take grant results of 0 and -1 for two permissions: the loop passes over the first, and the second decides. If the rationale flag is true for it the result is `DENIED`, otherwise `DENIED_PERMANENTLY`. Results of length zero give `CANCELLED` before the loop starts, so an interrupted request never counts as granted.

`openAppSettings` starts the application details screen for the app's own package. It takes an `Activity`, not a general `Context`, so no new-task flag is needed. A device may lack that screen, so I catch `ActivityNotFoundException` and hand it to `ExceptionLogUtil`, which is how this class already treats a platform call it cannot complete. Nothing opens it automatically; the screen decides when to offer it.

Request codes have one restriction worth documenting. Some versions of `FragmentActivity` reject codes that do not fit in 16 bits, so the comment on the overload says to stay within that. I do not validate it here, because the platform class already raises its own error where the limit applies, and a second check would impose it where it does not.

Tests should pin the compatibility side first: both old request paths still send 1, and the rationale message still appears only when the system asks for it. Then the new overload should return true without requesting when access exists, and false with the caller's code otherwise. For `getRequestResult`, the cases are empty arrays, all granted, each kind of refusal, and a mixed refusal in both orders, since the early return must not depend on which permission comes first.

@@ -1,11 +1,13 @@
 package com.edmodo.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -15,6 +17,20 @@
  * Check and request runtime permissions.
  */
 public class PermissionsUtil {
+
+    /** The request code of every request that is given none of its own. */
+    public static final int REQUEST_CODE_DEFAULT = 1;
+
+    /** What the answer to a permission request amounts to. */
+    public enum RequestResult {
+        GRANTED,
+        /** Turned down, but the user can be asked again. */
+        DENIED,
+        /** Turned down, and asking again probably shows no dialog. */
+        DENIED_PERMANENTLY,
+        /** Interrupted before the user answered. */
+        CANCELLED
+    }
 
     //region Permission Checking and Requesting
 
@@ -39,8 +55,19 @@
      */
     public static void checkAndRequestPermissions(FragmentActivity activity, @StringRes int rationaleResId,
             String... permissions) {
+        checkAndRequestPermissions(activity, rationaleResId, REQUEST_CODE_DEFAULT, permissions);
+    }
+
+    /**
+     * Like the form above, with a request code of the caller's own.
+     *
+     * @param requestCode   The code that the result callback receives.
+     * @return              True if already granted, in which case no result callback follows.
+     */
+    public static boolean checkAndRequestPermissions(FragmentActivity activity, @StringRes int rationaleResId,
+            int requestCode, String... permissions) {
         if (hasPermission(activity, permissions)) {
-            return;
+            return true;
         }
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -48,7 +75,8 @@
                 break;
             }
         }
-        requestPermissions(activity, permissions);
+        requestPermissions(activity, requestCode, permissions);
+        return false;
     }
 
     /**
@@ -79,9 +107,46 @@
      * @param permissions   Permissions to request.
      */
     public static void requestPermissions(Activity activity, String... permissions) {
-        // Request code 1 is fixed, so the result callback cannot tell different requests from this
-        // helper apart.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        requestPermissions(activity, REQUEST_CODE_DEFAULT, permissions);
+    }
+
+    /**
+     * Request runtime permissions under a request code that tells this request from others. The code
+     * should fit in 16 bits, as FragmentActivity may reject a larger one.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Read the arrays that onRequestPermissionsResult receives. Only meaningful inside that callback.
+     */
+    public static RequestResult getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        RequestResult result = RequestResult.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RequestResult.DENIED_PERMANENTLY;
+                }
+                result = RequestResult.DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Open this app's page in the system settings, where a permanently denied permission can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException ex) {
+            ExceptionLogUtil.log(ex);
+        }
     }
 
     //endregion
